The screen-driving tests are long click chains, and when one breaks the failure says little about where. The navigation table is a flat array read three at a time and guarded only by a comment. A failing step reports raw ids with no hint of which start screen or button was meant. The event search flow is tacked onto the end of the same navigation test. A profile setup page that was never created fails with a bare null pointer. Most other assertions carry no context. Every failure should name the step, screen or view involved. No existing check may be weakened.

Today `buttonsNavigate` keeps its routes in one flat `int[]`. The loop steps `i` by 3 and reads `steps[i]`, `steps[i + 1]` and `steps[i + 2]` as start, clicked view and destination. A comment warns that the array length has to stay a multiple of 3. That is exactly the kind of invariant a comment cannot enforce. If someone adds a route and forgets one id, every later triple shifts by one. The loop then opens a button id as if it were a destination, or it runs past the end. Either way the failure points at the wrong place, or at an index out of bounds, and nothing names the route that was actually broken.

The second weakness is what a failing step reports. `go(steps[i + 1], steps[i + 2])` probably checks the destination it lands on against the expected one, so a failure shows two integer resource ids. With eleven routes in one loop, the reader has to count through the array to find which route it was, then map ids back to names by hand. That costs time every time navigation changes.

The table should be an `int[][]` with one row per route, each row holding start, view and destination. A route of the wrong length then spoils only its own row. I also assert that each row has 3 entries, with a message that carries the step index. A malformed row then fails as itself and not as an index error.

For the message, I wrap the `go` call in a try/catch of `AssertionError` and rethrow a new `AssertionError` that keeps the original as its cause. I did think about replacing `go` with a `click` followed by my own `assertEquals` on `at()`. But `go` is the helper the suite already uses for this, and it probably does more than a plain click, such as waiting on the navigation. Re-implementing it here could quietly change what the step checks. Wrapping it keeps the existing check and only adds context. The original failure still shows up as the cause.

To make that context readable I need names, not numbers. The destinations and views are all `R.id` values, so `getResources().getResourceEntryName(id)` on the test's `activity` turns them back into entry names like `rankingListFragment` or `info_button`. A small private `name(int)` helper does that, and `at()` is passed through it too. That way the message also says where navigation actually ended up. The helper is an instance method because it uses the `activity` field, which `start()` fills for every test instance.

An example shows the difference. Say the ranking list's info button stops opening its bottom sheet. The row is index 7 of the table: `rankingListFragment`, `info_button`, `rankingInfoBottomSheetFragment`. Today the failure is a comparison of two numbers from inside `go`. After the change the outer message reads "step 7: info_button on rankingListFragment should reach rankingInfoBottomSheetFragment but is on rankingListFragment", with the original assertion attached as cause. For a second example, a row written with only two ids fails with "step 11 needs a start, a view and a destination". Today that missing id would shift the flat array, and the loop would read past its end.

The event search flow at the end of `buttonsNavigate` is a separate scenario. It seeds event 5 named Run, searches, opens the first row and checks the `id` argument on the timeline back stack entry. It gets its own test, `searchedEventOpensOnTimeline`. The body stays the same, with its comments, apart from a message on its assertion. The thing I must not loosen is the analytics check. `assertEquals("rankings_click_info", analytics().names.get(0))` relies on none of the clicks before the ranking info click logging anything. Those clicks are all rows before index 7, and they stay in the same loop in the same order. The search flow always ran after that click, so whatever it logs could only land after index 0. Moving the assertion right after the loop and moving the search out therefore checks exactly the same thing. The comment about the first logged event still holds, and I give the assertion a message that says so.

Each test gets a fresh instance and so a fresh `start()`. The new search test starts from a newly launched activity, not from wherever the navigation loop left off. The back stack lookup for `timelineFragment` probably still finds the timeline, since the search flow ends by opening the event onto it. That is the one assumption I still want to confirm when the test runs on its own. I keep the assertion unchanged so that if the assumption is wrong, it shows.

The profile setup test has the same problem in another form. The `page` helper looks up the pager's child fragment by tag "f" plus the page number and calls `requireView()` on it. Its own javadoc admits that a page not yet created gives null and the call fails. In practice that is a NullPointerException with no mention of which page. I split the lookup so `assertNotNull` names the missing page. A second `assertNotNull` names the view, through its entry name, when the page exists but lacks it. `Fragment.getResources()` provides the entry name there, since `page` is static and cannot use `name`. The javadoc changes to describe the new failure. The helper still returns the same view when everything is present.

The remaining assertions get messages, and their expected values do not change. In the selfie test, the two chooser checks say whether they cover the first share or the share after done, and the final `saved.exists()` says a new capture should write the file again. In profile setup, the role checks name the button that should have stored the role. The "Start" check says an image was picked. The notifications and timeline checks say what the save should have done. In the edit profile test, each error string check names the save it came from. The final password check says which change should have gone through. In the sign-in test, the picker loop names the button via `name(button)`. The result code check says an image was set. The close loop names the screen class that failed to finish.

I keep the sign-in test as one test. It flips `graph().signIn.signedIn` to true partway through, and the forgot password and success modal screens start after that. Splitting it would change the state those screens start in, which the task does not ask for.

None of the expected values, the inputs, the order of clicks or the seeded server data change. Every `assertEquals` keeps its expected and actual operands. The only things added are the message argument, the row length check, the try/catch around `go`, the `name` helper, the null checks in `page` and the split-out search test. The new messages need nothing beyond `org.junit.Assert`, which is already statically imported in full, and Android's `Resources`, reached through `activity` and `setup`. No import changes.

Once the change is in, the main thing to confirm is the navigation message itself. Pointing a row at a wrong destination on purpose should produce a message that names the step index and all three entries, with the original failure as its cause. The search test should pass on its own exactly as the tail of the old test did.

@@ -39,25 +39,40 @@
 
     @Test
     public void buttonsNavigate() {
-        // Triples of start destination, view to click and expected destination: open
+        // Rows of start destination, view to click and expected destination: open
         // notificationsFragment, click back, expect timelineFragment.
-        int[] steps = {notificationsFragment, back, timelineFragment,
-            settingsEditProfileCountryFragment, back, timelineFragment,
-            settingsEditProfileEmailFragment, back, timelineFragment,
-            shortcutListFragment, back, timelineFragment,
-            findParticipantsFragment, search_button, searchParticipantsFragment,
-            followPinCodeFragment, scan_button, scanQrFragment,
-            settingsPinCodeFragment, scan_button, scanQrFragment,
-            rankingListFragment, info_button, rankingInfoBottomSheetFragment,
-            selfieCreateProfileBottomSheetFragment, actionButton, profileFragment,
-            settingsFragment, edit_name, settingsEditProfileNameFragment,
-            globalProfileFragment, header, profileStartNumberBottomSheetFragment};
-        // Steps by 3 over the triples; the array length must stay a multiple of 3 or steps[i + 2]
-        // runs past the end.
-        for (int i = 0; i < steps.length; i += 3) {
-            open(steps[i]);
-            go(steps[i + 1], steps[i + 2]);
+        int[][] steps = {
+            {notificationsFragment, back, timelineFragment},
+            {settingsEditProfileCountryFragment, back, timelineFragment},
+            {settingsEditProfileEmailFragment, back, timelineFragment},
+            {shortcutListFragment, back, timelineFragment},
+            {findParticipantsFragment, search_button, searchParticipantsFragment},
+            {followPinCodeFragment, scan_button, scanQrFragment},
+            {settingsPinCodeFragment, scan_button, scanQrFragment},
+            {rankingListFragment, info_button, rankingInfoBottomSheetFragment},
+            {selfieCreateProfileBottomSheetFragment, actionButton, profileFragment},
+            {settingsFragment, edit_name, settingsEditProfileNameFragment},
+            {globalProfileFragment, header, profileStartNumberBottomSheetFragment}};
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
+            assertEquals("step " + i + " needs a start, a view and a destination", 3, step.length);
+            open(step[0]);
+            try {
+                go(step[1], step[2]);
+            } catch (AssertionError e) {
+                // Rethrown with the step and entry names so a failure says which route broke.
+                throw new AssertionError("step " + i + ": " + name(step[1]) + " on " + name(step[0])
+                    + " should reach " + name(step[2]) + " but is on " + name(at()), e);
+            }
         }
+        // Requires the ranking list's info click in the loop to be the first event logged in this
+        // test.
+        assertEquals("the ranking info click should be the first event logged",
+            "rankings_click_info", analytics().names.get(0));
+    }
+
+    @Test
+    public void searchedEventOpensOnTimeline() {
         // One event, id 5 named Run, so the search for "Run" yields a single row to click.
         server().events.add(new Event(5, "Run"));
         open(searchEventsFragment);
@@ -66,10 +81,8 @@
         click(open_button);
         // The opened event's id travels as the "id" argument of the timeline entry on the back
         // stack.
-        assertEquals(5, nav().getBackStackEntry(timelineFragment).getArguments().getLong("id"));
-        // Requires the ranking list's info click in the loop to be the first event logged in this
-        // test.
-        assertEquals("rankings_click_info", analytics().names.get(0));
+        assertEquals("the opened event's id on the timeline entry",
+            5, nav().getBackStackEntry(timelineFragment).getArguments().getLong("id"));
     }
 
     @Test
@@ -82,17 +95,20 @@
         click(share_button);
         // started() consumes the intent, so the later check sees the chooser from the second
         // share.
-        assertEquals(Intent.ACTION_CHOOSER, started(activity).getAction());
+        assertEquals("the first share should open a chooser",
+            Intent.ACTION_CHOOSER, started(activity).getAction());
         click(done);
         shows(View.VISIBLE, confirmationContainer);
         click(share_button);
-        assertEquals(Intent.ACTION_CHOOSER, started(activity).getAction());
-        assertEquals("selfie_click_share_on_timeline", analytics().names.get(0));
+        assertEquals("the share after done should open a chooser",
+            Intent.ACTION_CHOOSER, started(activity).getAction());
+        assertEquals("the first selfie event logged",
+            "selfie_click_share_on_timeline", analytics().names.get(0));
         saved.delete();
         click(capture);
         click(done);
         click(share_button);
-        assertTrue(saved.exists());
+        assertTrue("a new capture should write " + saved + " again", saved.exists());
     }
 
     @Test
@@ -104,11 +120,13 @@
         ProfileSetupFragment setup = open(profileSetupFragment);
         // Page 0 offers the role; choosing supporter stores SUPPORTER right away.
         click(page(setup, 0, supporter_button));
-        assertEquals(ProfileRole.SUPPORTER, server().profile.get("role"));
+        assertEquals("supporter_button should store the role",
+            ProfileRole.SUPPORTER, server().profile.get("role"));
         // Goes back to page 0 to switch the role to participant.
         click(previous_button);
         click(page(setup, 0, participant));
-        assertEquals(ProfileRole.PARTICIPANT, server().profile.get("role"));
+        assertEquals("participant should replace the stored role",
+            ProfileRole.PARTICIPANT, server().profile.get("role"));
         ((TextView) page(setup, 1, start_number)).setText("123");
         click(page(setup, 1, submit));
         TextView image = page(setup, 2, actionButton);
@@ -118,25 +136,35 @@
         shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://me.jpg")));
         // With an image picked, the action button reads "Start" and the next click moves to page
         // 3.
-        assertEquals("Start", image.getText().toString());
+        assertEquals("the action button once an image is picked", "Start", image.getText().toString());
         click(image);
         ((SwitchMaterial) page(setup, 3, first_switch_row)).setChecked(true);
         click(page(setup, 3, save_button));
         // The checked first switch is saved as notifications on, and the screen returns to the
         // timeline.
-        assertTrue(((EventSettings) server().profile.get("eventSettings")).notifications);
-        assertEquals(timelineFragment, at());
+        assertTrue("the checked first switch should save notifications on",
+            ((EventSettings) server().profile.get("eventSettings")).notifications);
+        assertEquals("saving the last page should return to the timeline", timelineFragment, at());
         open(profileStartNumberBottomSheetFragment);
         // The start number entered during setup stays connected, so disconnect is visible.
         shows(View.VISIBLE, disconnect);
     }
 
     /**
-     * ViewPager2's adapter tags its page fragments "f" plus the item id; a page not yet created
-     * gives null here and the call fails.
+     * ViewPager2's adapter tags its page fragments "f" plus the item id; a page not yet created,
+     * or a view missing from it, fails with a message naming the page and the view.
      */
     private static <V extends View> V page(Fragment setup, int page, int id) {
-        return setup.getChildFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(id);
+        Fragment pageFragment = setup.getChildFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("profile setup page " + page + " has not been created", pageFragment);
+        V view = pageFragment.requireView().findViewById(id);
+        assertNotNull(setup.getResources().getResourceEntryName(id) + " is not on profile setup page " + page, view);
+        return view;
+    }
+
+    /** The resource entry name of an id, so a failing step names its screen or view. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -145,24 +173,28 @@
         // Saving with empty fields shows errors; each type() call returns the error before
         // replacing the text.
         click(save_button);
-        assertEquals("Enter your first name", type(first_name, "Ann"));
+        assertEquals("first name error after the empty save",
+            "Enter your first name", type(first_name, "Ann"));
         // A single space passes the last name check and is saved as given.
-        assertEquals("Enter your last name", type(last_name, " "));
-        click(save_button);
-        assertEquals(" ", server().profile.get("lastName"));
+        assertEquals("last name error after the empty save",
+            "Enter your last name", type(last_name, " "));
+        click(save_button);
+        assertEquals("last name saved as typed", " ", server().profile.get("lastName"));
 
         open(settingsEditProfilePasswordFragment);
         // Seven characters with spaces but three once trimmed; the next save rejects it with "Min.
         // 6 characters".
         type(current_password, "  abc  ");
         click(save_button);
-        assertEquals("Min. 6 characters", type(current_password, "secret1"));
+        assertEquals("current password error for a trimmed three characters",
+            "Min. 6 characters", type(current_password, "secret1"));
         // The new password was still empty at that save.
-        assertEquals("Enter a new password", type(new_password, "secret2"));
+        assertEquals("new password error while it was empty",
+            "Enter a new password", type(new_password, "secret2"));
         // Matches the typed current password on the server, so the change to secret2 goes through.
         server().password = "secret1";
         click(save_button);
-        assertEquals("secret2", server().password);
+        assertEquals("the password change should reach the server", "secret2", server().password);
     }
 
     @Test
@@ -172,21 +204,23 @@
         // With no image set, both buttons open a content picker.
         for (int button : new int[] {pickButton, action}) {
             click(image.findViewById(button));
-            assertEquals(Intent.ACTION_GET_CONTENT, started(image).getAction());
+            assertEquals(name(button) + " without an image should open a content picker",
+                Intent.ACTION_GET_CONTENT, started(image).getAction());
         }
         // With an image set and signed in, action finishes the screen with RESULT_OK instead of
         // picking.
         image.model(ImageViewModel.class).image.setValue(Uri.parse("content://photo"));
         graph().signIn.signedIn = true;
         click(image.findViewById(action));
-        assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
+        assertEquals("action with an image set should finish with RESULT_OK",
+            Activity.RESULT_OK, shadowOf(image).getResultCode());
 
         ForgotPasswordActivity change = start(ForgotPasswordActivity.class, true, null);
         submit(change, "a@b.c");
         // Each screen's close view is expected to finish it.
         for (Activity screen : new Activity[] {change, start(SuccessModalActivity.class, true, null)}) {
             click(screen.findViewById(close));
-            assertTrue(screen.isFinishing());
+            assertTrue(screen.getClass().getSimpleName() + " should finish on close", screen.isFinishing());
         }
     }
 }
